Presence can only be recorded for one blob at a time. A caller that learns which servers hold several blobs in one go has to report them one by one. Each report gets its own timestamp, becomes visible separately, and cancels and restarts the pending save. Callers should be able to report presence for many blobs as a single update, with one shared timestamp, one switch to the new state and one restarted save. Reporting nothing should leave both the state and any pending save alone. Recording a single blob must keep working exactly as it does today.

Today updatePresence is the only way into the store that I have to work with here, and it takes exactly one blobHash with its serversByMirrorUrl map. Inside the lock it asks state for a new state through recordPresence, stamps that with a fresh reading of clock, cancels whatever saveJob holds, and launches a new SuspendTask on the caller's scope. For one blob that is the right amount of work. For a set of blobs learned together, all of it is repeated per blob.

The repetition has three effects. The blobs of one discovery carry different timestamps, because clock is invoked on each call. The state passes through intermediate versions in which some of the blobs are recorded and the rest are not, and the lock is released between them, so another update can slip in. And every call after the first cancels a save that was launched only a moment earlier. The task writes the whole state as JSON, so those abandoned jobs are pure churn, and a save that has already started may be interrupted for no benefit.

I want a second public method, updatePresenceBatch, that takes a map from blob hash to the same kind of server map updatePresence accepts. It reads clock once, folds recordPresence over the entries in a local variable, assigns state once, and then runs the existing cancel-and-launch code once. The other shape I consider is to keep the one-blob method and let callers suppress the save until the last call. That pushes the bookkeeping onto every caller and still leaves mixed timestamps and half-recorded states, so I reject it.

updatePresence then becomes a batch of one through Collections.singletonMap. That keeps a single copy of the locking, stamping and job handling, which is the part most easily broken if two versions drift apart. singletonMap accepts a null key or value, so whatever a caller passes reaches recordPresence just as it does now. The signature stays the same, and state, saveJob, clock and lock keep their names and roles; that matters because a background task elsewhere in the program reads clock and assigns state directly.

Take three blobs a, b and c, with a clock that returns 1000, 1001 and 1002 on successive readings. With the present lines, three updatePresence calls stamp a with 1000, b with 1001 and c with 1002, assign state three times, launch three jobs and cancel at least two of them. With the new method, one call stamps all three with 1000, assigns state once, cancels at most the one job that was there before, and launches one. A single updatePresence for a at 1000 gives the same result either way: one recordPresence with 1000, one cancel if a job exists, one launch.

The empty map needs a decision. Running it through the normal path would leave state as it is but still cancel and relaunch the save, which only postpones writing earlier updates. So an empty batch returns before taking the lock, reading clock or touching saveJob. A blob whose server map is empty is a different matter: it is still an entry, and it goes to recordPresence as it would today.

Folding into a local also settles what happens when recordPresence throws partway through, for example on a bad entry. The exception reaches the caller, state still refers to the old version and the pending save is untouched, so a batch is recorded entirely or not at all. The entries are iterated while the lock is held, so the caller must not modify the map during the call. Whether the background task assigns state under the same lock still has to be checked, but this change makes that neither better nor worse.

A test should pin down that a batch of several blobs ends with all of them in state under one timestamp, and that saveJob is a new job afterwards with the earlier one cancelled. It should check that an empty batch leaves the very same state and saveJob references in place. It should also confirm that updatePresence for one blob still replaces both. The comment at the top describes each update as if it covered one kind of call, so it needs to mention batches and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Tracks which servers hold which blobs in an in-memory BlossomPresenceDisk, tied to
- * blossom_presence.json in the cache directory. Each update swaps in a new state stamped by the
- * clock and replaces any earlier job with a fresh one launched on the caller's scope.
+ * blossom_presence.json in the cache directory. An update covers one blob or a whole batch; either
+ * way it swaps in one new state stamped by the clock and replaces any earlier job with a fresh one
+ * launched on the caller's scope. An empty batch changes nothing.
  */
 package com.jaldafen.service;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import unnamed.SystemTimeProvider;
@@ -49,10 +51,31 @@
    }
 
    public final void updatePresence(String blobHash, Map serversByMirrorUrl, CoroutineScope scope) {
+      // One blob is a batch of one, so both entry points share the same locking and save handling.
+      this.updatePresenceBatch(Collections.singletonMap(blobHash, serversByMirrorUrl), scope);
+   }
+
+   /**
+    * Records presence for several blobs as a single update. Keys are blob hashes, values are the
+    * same server maps that updatePresence takes. The map must not be modified during the call.
+    */
+   public final void updatePresenceBatch(Map<String, Map> serversByBlobHash, CoroutineScope scope) {
+      if (serversByBlobHash.isEmpty()) {
+         // Nothing to record, so a save that is already pending must not be pushed back.
+         return;
+      }
+
       synchronized (this.lock) {
-         // recordPresence returns a new state that replaces the old one; the timestamp comes from
-         // the system clock through clock.
-         this.state = this.state.recordPresence(blobHash, serversByMirrorUrl, ((Number)this.clock.invoke()).longValue());
+         // The timestamp comes from the system clock through clock and is shared by the whole batch.
+         long timestamp = ((Number)this.clock.invoke()).longValue();
+         // recordPresence returns a new state each time; collect them locally and replace the old
+         // state only once every blob is in, so a failure halfway leaves it untouched.
+         BlossomPresenceDisk updated = this.state;
+         for (Map.Entry<String, Map> entry : serversByBlobHash.entrySet()) {
+            updated = updated.recordPresence(entry.getKey(), entry.getValue(), timestamp);
+         }
+
+         this.state = updated;
          Job previousJob = this.saveJob;
          if (previousJob != null) {
             // Cancelling and launching inside the same lock keeps two concurrent updates from both
@@ -60,7 +83,8 @@
             previousJob.cancel(null);
          }
 
-         // restart the pending save so only the latest state gets written
+         // restart the pending save once per update, however many blobs it covers, so only the
+         // latest state gets written
          this.saveJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTask(this, null, (byte) 5));
       }
    }
